When a canvas that does not fix its own size enters full-screen mode and the platform still reports the old height, the canvas corrects the height only for a handful of heights hard-wired into it (144, 182, 198, 273 and 278). On any other device the stored size simply stays at the smaller, non-full-screen value, and a game has no way to supply the right figure short of overwriting the size itself after every mode switch. Games should be able to register their own height corrections at start-up, overriding the built-in ones where they differ, without changing behaviour for anyone who registers nothing.

Today setFullScreenMode records the platform height in heightDiff before calling super.setFullScreenMode, and then does nothing unless the canvas is entering full screen and was not built with a fixed size. If the platform height is different afterwards, the new platform width and height are stored. If it is the same, which the code calls changedHeight even though it means the opposite, a switch maps the old height to a larger one: 144 to 208, 182 to 204, 198 to 240, and 273 or 278 to 320. Every other height hits the default branch, which returns without touching the stored size.

That default branch is the gap. The table covers a fixed set of handsets and nothing else. A device whose platform stays at, say, 220 after going full screen keeps a stored height of 220, so every getHeight and getScreenHeight call under-reports the drawable area. The only way around it from outside is to call setScreenSize by hand after each mode switch, which subclasses already do for other reasons, but that spreads device knowledge across every screen and has to be repeated each time the mode changes.

What I want is a way to extend the table at run time. A public static method, mapFullScreenHeight, takes the platform height and the full-screen height it should become. Registered entries are kept in two parallel int arrays with a count, all static, because the size they feed is itself kept in static fields shared by every instance; per-instance mappings would make no sense when one instance's correction rewrites the size all of them report. Registered entries are consulted before the built-in ones, so a game can also override one of the hard-wired values if it knows better for a particular device.

I considered replacing the switch with a Hashtable holding the built-in values as well. That would drag boxing of ints into a class that otherwise deals only in primitives, and it would make the built-in values mutable and removable in ways that are hard to reason about. Keeping the switch as a fallback inside a small private lookup, fullScreenHeightFor, leaves the existing behaviour literally intact for anyone who never registers anything, and the lookup returns -1 to mean no correction, which setFullScreenMode turns into the same early return the default branch gives today.

The registration method has to handle three cases. Registering a height that is already present replaces its target. Registering a new height appends it, growing the arrays with System.arraycopy when they are full; that call is in CLDC, so no import is needed. Passing a full height below 1 removes an existing registration by moving the last entry into its slot, and is otherwise ignored, so a removed override falls back to the built-in table rather than to nothing. I deliberately do not offer a way to suppress a built-in entry; nobody has asked for it, and it would complicate the meaning of a missing registration.

Two examples under the present lines and the new ones. A non-fixed canvas on a platform reporting 144 before and after setFullScreenMode(true) ends with height 208 both now and afterwards, with nothing registered. A platform reporting 220 before and after leaves the stored size untouched today; after mapFullScreenHeight(220, 240) the same call stores the platform width with height 240. And if a game registers 144 with 200, the first example yields 200 instead of 208, because registered entries win.

Nothing else in the call changes. The early return for fixed canvases and for leaving full screen stays as it is, and so does the branch taken when the platform height did change, which still stores the new platform size and never looks at the table. Callers that use setScreenSize, refreshSize or read screenWidth and screenHeight directly, as one game screen subclass does, see exactly what they see today.

The static arrays start with room for four entries and the count at zero. They sit after the existing static fields, and since they are only read from methods that run after class initialisation, their position in the initialisation order does not matter. I make no attempt at synchronisation: registration is meant to happen once at start-up, before any canvas is shown, and the rest of the size handling in this class is not synchronised either.

The comments need to follow. The class comment should mention that extra full-screen height corrections can be registered, and the comment inside setFullScreenMode, which lists the built-in mappings, must say that registered mappings are checked first and that only heights found in neither place leave the size as it is.

A test should pin down that with no registrations the built-in heights map exactly as before and an unknown height leaves the size unchanged; that a registered unknown height is applied; that registering a built-in height overrides it; that re-registering replaces rather than duplicates; that removing with zero restores the built-in value; and that more than four registrations survive the array growth with every entry still found.

@@ -1,7 +1,9 @@
 /*
  * Canvas base whose getWidth and getHeight report a size kept in static fields shared by all
  * instances, not the platform's own size. The no-argument constructor takes the platform size and
- * lets setFullScreenMode update it; the sized constructor fixes it.
+ * lets setFullScreenMode update it; the sized constructor fixes it. Heights that the platform does
+ * not grow on entering full screen are corrected from a built-in table, which games can extend or
+ * override with mapFullScreenHeight.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     
     public void setFullScreenMode(boolean mode) {
         // Applies only to non-fixed canvases entering full screen. If the platform height did not
-        // change, certain old heights map to larger ones (144 gives 208; 273 or 278 give 320), and
+        // change, heights registered with mapFullScreenHeight map to their registered values, then
+        // certain built-in old heights map to larger ones (144 gives 208; 273 or 278 give 320), and
         // any other height leaves the size as it is. If the height changed, the new platform size
         // is stored.
         int heightDiff = super.getHeight();
@@ -41,28 +44,69 @@
         }
         boolean changedHeight = (heightDiff == super.getHeight());
         if (changedHeight) {
-            int height;
-            switch (heightDiff) {
-                case 144:
-                    height = 208;
-                    break;
-                case 182:
-                    height = 204;
-                    break;
-                case 198:
-                    height = 240;
-                    break;
-                case 273:
-                case 278:
-                    height = 320;
-                    break;
-                default:
-                    return;
+            int height = fullScreenHeightFor(heightDiff);
+            if (height < 0) {
+                return;
             }
             setScreenSize(super.getWidth(), height);
         }
         else {
             setScreenSize(super.getWidth(), super.getHeight());
+        }
+    }
+    
+    public static void mapFullScreenHeight(int platformHeight, int fullHeight) {
+        // Registers or replaces the full-screen height used when the platform keeps reporting
+        // platformHeight after entering full screen. Registered entries take precedence over the
+        // built-in ones. A fullHeight below 1 removes the registered entry for platformHeight.
+        for (int i = 0; i < mappedCount; i++) {
+            if (mappedPlatformHeights[i] == platformHeight) {
+                if (fullHeight > 0) {
+                    mappedFullHeights[i] = fullHeight;
+                }
+                else {
+                    mappedCount--;
+                    mappedPlatformHeights[i] = mappedPlatformHeights[mappedCount];
+                    mappedFullHeights[i] = mappedFullHeights[mappedCount];
+                }
+                return;
+            }
+        }
+        if (fullHeight <= 0) {
+            return;
+        }
+        if (mappedCount == mappedPlatformHeights.length) {
+            int[] platform = new int[mappedCount * 2 + 4];
+            int[] full = new int[platform.length];
+            System.arraycopy(mappedPlatformHeights, 0, platform, 0, mappedCount);
+            System.arraycopy(mappedFullHeights, 0, full, 0, mappedCount);
+            mappedPlatformHeights = platform;
+            mappedFullHeights = full;
+        }
+        mappedPlatformHeights[mappedCount] = platformHeight;
+        mappedFullHeights[mappedCount] = fullHeight;
+        mappedCount++;
+    }
+    
+    private static int fullScreenHeightFor(int platformHeight) {
+        // Returns the corrected full-screen height, or -1 if the height has no correction.
+        for (int i = 0; i < mappedCount; i++) {
+            if (mappedPlatformHeights[i] == platformHeight) {
+                return mappedFullHeights[i];
+            }
+        }
+        switch (platformHeight) {
+            case 144:
+                return 208;
+            case 182:
+                return 204;
+            case 198:
+                return 240;
+            case 273:
+            case 278:
+                return 320;
+            default:
+                return -1;
         }
     }
     
@@ -86,4 +130,7 @@
     protected static int screenWidth;
     protected static int screenHeight;
     private boolean fixedSize = false;
+    private static int[] mappedPlatformHeights = new int[4];
+    private static int[] mappedFullHeights = new int[4];
+    private static int mappedCount = 0;
 }
